The treasure button's count badge prints the notification count digit for digit, however large it is. A count of 1250 or 48300 puts a long number on a small floating button, where it is hard to read at a glance.

Counts below a thousand should look as they do today. From a thousand on, the badge should show a short form in thousands or millions, with at most one decimal, written with the device's decimal separator and never higher than the real count. Screen readers should still announce the exact number. An empty count must still hide the badge.

The badge text comes straight from the card: `cnt` is read from `notificationCount` and `textOne.text` is set to `"$cnt"`. The only thing that depends on the size of the number is the visibility check, `cnt > 0`. So the width of the badge follows the number of digits, with no upper bound. For 3 that is fine; for 48300 it is five digits laid over a floating button, and a seven-digit count is worse. The layout probably gives the badge little room, so a long number would be clipped, wrapped or spread across the icon.

What the user needs from the badge is a sense of scale, so I want a short form once the digits stop being readable at a glance. A thousand is the natural threshold: up to 999 the text is at most three characters and stays exactly as it is. From there I count in thousands, and from a million on in millions. One decimal is useful while the leading part is a single digit, because 1.2K and 1.9K differ noticeably. Once there are ten or more units the decimal adds width and little meaning, so I drop it.

The simpler alternative is a fixed cap such as 99+. It is less code, but it changes what a count of 250 shows today, and it makes 120 and 48000 look the same. Shrinking the text to fit is another option, but it depends on the layout and makes the number smaller just when it is already hard to read. Shortening the text keeps the decision in this block, next to where the count is bound.

Rounding has to go down. A badge that says 2K for 1999 claims more notifications than there are, and rounding up near a boundary would also produce an awkward 1000K for 999999. Integer division gives the right behaviour without floating point: the whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. If the tenth is zero I leave it out, so 1000 and 1050 both read 1K and not 1.0K.

Worked through with values: today 1250 shows "1250". With the new text the whole part is 1 and the remainder 250 gives a tenth of 2, so on a device that uses a point the badge reads "1.2K", and on one that uses a comma it reads "1,2K". A count of 48300 shows "48300" today and "48K" afterwards, because 48 units is past the point where the decimal is kept. A count of 3 shows "3" in both cases, and 0 still produces "0" in a badge that the visibility check then hides.

The separator is the one part that depends on locale, and `DecimalFormatSymbols` from the standard library supplies it. I ask for it each time a decimal is needed, so a language change while the app is running is picked up on the next bind. The suffixes K and M are plain literals in the code. If the app wants translated suffixes they belong in string resources, and that can follow separately without touching the arithmetic.

Shortening loses information, and for someone using a screen reader the short form is also awkward to hear. I therefore set the badge's content description to the full count, so 48300 is still announced exactly. I set it on every bind, small counts included, because the inflated view is reused and a description left over from an earlier large count would be wrong. If the layout already gives this badge a description, the count now replaces it; that still has to be checked.

I pass the count on as a `Long`, which works whether the card declares an `Int` or a `Long`, and the multiplication by ten only ever touches a remainder smaller than the unit, so it cannot overflow. Counts in the billions stay in millions, for example "2147M", which is long but still compact enough that another unit is not worth having. `TreasureBlock` is registered as the subtype for "bottom-sticky-floating", so its name and its empty constructor stay put, and I keep the thresholds as file-level constants so that instances gain no state.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M", all under a locale with a decimal point. One case under a comma locale covers the separator. Binding a large count and then a small one on the same view should leave both the text and the content description at the small value, and binding 0 should leave the badge hidden.

@@ -2,7 +2,8 @@
  * Fills the treasure area from a NotificationCard and a ButtonCard, each used only when exactly
  * one is present, and returns null when both are missing. The stub is inflated on first use and
  * looked up by its inflated id afterwards. The notification card drives a floating button with a
- * remote image, a tint and a count badge, and the button card drives a titled button.
+ * remote image, a tint and a count badge, and the button card drives a titled button. From a
+ * thousand on the badge shows a shortened count, while screen readers still get the exact one.
  */
 package ui.components
 
@@ -24,6 +25,14 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import widget.click.HeroClickListener
+import java.text.DecimalFormatSymbols
+
+// Badge counts below a thousand are shown digit for digit, larger ones in these units.
+private const val BADGE_THOUSAND = 1_000L
+private const val BADGE_MILLION = 1_000_000L
+
+// From this many units on the badge drops the decimal, so "9.9K" is followed by "10K".
+private const val BADGE_WHOLE_UNITS_FROM = 10L
 
 class TreasureBlock : ComponentBlock() {
 
@@ -65,8 +74,12 @@
             }
             button.backgroundTintList = ColorStateList.valueOf(backGColor)
             val cnt = it.data!!.notificationCount
-            textOne.text = "$cnt"
-            // A count of 3 shows "3"; a count of 0 hides the badge made visible above.
+            textOne.text = badgeText(cnt.toLong())
+            // The badge may be shortened, so screen readers get the exact count. It is set on every
+            // bind because the inflated view is reused.
+            textOne.contentDescription = "$cnt"
+            // A count of 3 shows "3" and 1250 shows "1.2K"; a count of 0 hides the badge made
+            // visible above.
             textOne.isVisible = cnt > 0
         }
 
@@ -84,4 +97,26 @@
 
         return view
     }
+
+    // Plain digits below a thousand, then thousands ("48K") and millions ("1.5M").
+    private fun badgeText(count: Long): String = when {
+        count < BADGE_THOUSAND -> "$count"
+        count < BADGE_MILLION -> shortenCount(count, BADGE_THOUSAND, "K")
+        else -> shortenCount(count, BADGE_MILLION, "M")
+    }
+
+    // Rounds down, so the badge never claims more than there is: 1999 gives "1.9K", not "2K".
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+
+        // "1K" reads better than "1.0K", and "48K" is precise enough without a decimal.
+        if (whole >= BADGE_WHOLE_UNITS_FROM || tenths == 0L) {
+            return "$whole$suffix"
+        }
+
+        // The separator follows the device locale, "1.2K" or "1,2K".
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
 }
